Plain ImageViews filled through `display` can end up showing the wrong picture. If a view is asked for one url and then, before that decode finishes, for another url (or for one already in the memory cache), whichever background decode finishes last wins. The view can settle on the older image.

Separately, callers pause "read work" while lists scroll, but `display` ignores that pause and keeps decoding bitmaps during a fling.

Wanted:
- A view shows only the image it was most recently asked for. Late results for superseded urls still land in the memory cache.
- Downloading and decoding for `display` hold off while read work is paused.

Today `display` has two paths. On a memory-cache hit it sets the drawable straight away. On a miss it starts an anonymous `MyAsyncTask` on `THREAD_POOL_EXECUTOR`. That task resolves a local path, blocks in `TaskCache.waitForPictureDownload` if the file is not ready, and decodes with `Utils.getBitmapFromPath`. In `onPostExecute` it caches the bitmap and, for any non-null result, calls `view.setImageDrawable`. Nothing records which url the view is currently meant to show. Every task started for a view therefore treats its own result as the right one.

That is the cause of the wrong-image problem. Take a view V. Call `display(V, "a")` and `display(V, "b")`, both misses. If "b" decodes first and "a" second, V first shows b and is then overwritten with a, the image nobody wants any more. The same happens when the second call is a cache hit. The hit sets b immediately, and the still-running task for "a" later replaces it. The cover image in `UserProfileView` goes through this path, so a quick change of cover url is enough to trigger it.

The second gap is the pause protocol. `setPauseReadWork` flips `pauseReadWork` under `pauseReadWorkLock` and calls `notifyAll` when the flag is cleared. `CustomRecyclerScrollListener` sets it to true. Yet the decode task in `display` never reads the flag or waits on the lock. In this file the read flag is written but never consulted. Disk reads and bitmap decodes go on during a fling, which is exactly what pausing was meant to prevent.

For the first problem I want a per-view notion of "the url this view is waiting for". The latest call for a view owns it, and a finishing task applies its bitmap only if it still owns it. I keep this in a static `Map<ImageView, String>` built as `Collections.synchronizedMap(new WeakHashMap<...>())`.

I considered `view.setTag(url)`, which would be the obvious route. However, the plain tag slot may already be used by adapters or view holders elsewhere in the program. Overwriting it would break whatever depends on it. A keyed tag would need a new id resource, and I would rather not introduce one. The weak-keyed map avoids both issues, and `ImageView` uses identity equality, so keys behave correctly. While a task runs it holds the view strongly anyway. The weakness only matters once nothing else references the view, and then the entry can go.

The map is touched from the main thread (`display`, `onPostExecute`) and from pool threads (the checks in `doInBackground`). The synchronized wrapper covers single calls. The compare-and-remove in `onPostExecute` is two steps, so it runs inside `synchronized (pendingDisplays)`, the lock the wrapper itself uses.

The rules for the map:
- A miss puts `view -> url` before starting the task.
- A cache hit removes the entry. Any older task then finds no match and leaves the freshly set image alone.
- In `onPostExecute` a helper, `finishDisplay`, removes the entry only if it still maps to this task's url, and reports whether it did.
- The drawable is set only when that report is true.

Removing the entry on completion keeps the map from holding urls for views that are done. It is safe because a later stale task compares against null and gets false.

I keep caching independent of ownership. A successfully decoded bitmap for "a" is valid for "a" whether or not V still wants it. Putting it in the bitmap cache means a later `display(..., "a")` is a hit rather than a second decode. This also keeps the existing promise that only successful decodes are stored, keyed by url.

For the pause, I add `waitWhileReadPaused`. Under `pauseReadWorkLock` it loops `while (pauseReadWork)` on `wait()`, the counterpart of the `notifyAll` that `setPauseReadWork(false)` already issues. The while loop guards against spurious wakeups and against the flag being set again before the thread reacquires the lock.

On `InterruptedException` I restore the interrupt status and return rather than swallow it. The task then carries on, and any later blocking call sees the interrupt. That seems better than hanging a pool thread that someone is trying to stop.

The task calls the wait twice, each time followed by an ownership check:
- At the start of `doInBackground`, so a superseded or paused request starts neither a download wait nor a disk read.
- After the download branch, because the download can take long enough for a pause to begin or a new url to arrive. Decoding is the expensive read, so it is what must respect the pause.

When the ownership check fails, the task returns null. `onPostExecute` then neither caches nor sets anything, and `finishDisplay` leaves the newer entry untouched.

I deliberately do not make a cache hit wait for the pause. Setting an already decoded bitmap is cheap and is what a scrolling list wants. Only the miss path is held.

An empty url keeps doing nothing at all. That matches the documented behaviour that the view keeps its current image, and I leave pending entries alone in that case too.

Blocking pool threads on the read lock has a cost: while paused, waiting display tasks occupy executor threads. The download path already does the same kind of blocking inside `TaskCache`, and the pause is short-lived by design, cleared when scrolling stops. The alternative of re-posting tasks after the pause would need a queue this class does not have, for little gain.

Worked examples under the new lines:
- V, `display(V, "a")` miss, then `display(V, "b")` miss, with "b" finishing first. b's `finishDisplay` matches and sets b. a's `finishDisplay` sees null and sets nothing; a's bitmap is cached only if a's task passed its last ownership check before "b" was requested. V ends on b instead of a.
- `setPauseReadWork(true)`, then `display(W, "c")` miss. Today the task reads and decodes immediately. Now it blocks at the first wait until `setPauseReadWork(false)` calls `notifyAll`, then proceeds and shows c, provided W was not given another url meanwhile.

The comments on `pauseReadWorkLock`, on `setPauseReadWork` and on `display` change to describe the new waiting and ownership, and the one in `onPostExecute` now says caching happens even when the view has moved on. New imports for `Collections`, `Map` and `WeakHashMap` are needed; nothing outside `java.util` is added.

A test should pin down:
- Out-of-order completion for the same view leaves the view on the latest url.
- A cache hit after a pending miss is not overwritten.
- A superseded decode still populates the bitmap cache.
- A miss issued while read work is paused does not decode until the flag is cleared.
- An empty url leaves both the view and any pending request untouched.

@@ -40,6 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -67,7 +70,8 @@
     static volatile boolean pauseDownloadWork = false;
 
     /**
-     * Monitor paired with pauseReadWork, used the same way as the download pair.
+     * Monitor paired with pauseReadWork, used the same way as the download pair; the background
+     * read and decode started by display waits on it while the flag is set.
      */
     static final Object pauseReadWorkLock = new Object();
     static volatile boolean pauseReadWork = false;
@@ -84,6 +88,14 @@
      */
     public static OkHttpClient client;
     private static OkHttpClient.Builder builder = HttpUtils.client.newBuilder();
+
+    /**
+     * Url each plain ImageView is currently waiting for through display. The latest call for a
+     * view owns the entry, so a slower decode for an older url leaves the view alone. Weak keys
+     * let discarded views be collected.
+     */
+    private static final Map<ImageView, String> pendingDisplays =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private ImageDownloader(Handler handler) {
         this.handler = handler;
@@ -119,6 +131,7 @@
 
     /**
      * Same pause-and-wake protocol as setPauseDownloadWork, applied to the read flag and its lock.
+     * Clearing the flag releases display tasks blocked before reading and decoding.
      */
     public void setPauseReadWork(boolean paused) {
         synchronized (pauseReadWorkLock) {
@@ -130,6 +143,23 @@
     }
 
     /**
+     * Blocks the calling background thread while read work is paused. Returns early, with the
+     * interrupt status restored, if the thread is interrupted while waiting.
+     */
+    private static void waitWhileReadPaused() {
+        synchronized (pauseReadWorkLock) {
+            while (pauseReadWork) {
+                try {
+                    pauseReadWorkLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Empty or null url returns null without touching the cache; otherwise the url is the cache
      * key.
      */
@@ -140,18 +170,32 @@
 
     /**
      * A cache hit sets the drawable at once; a miss decodes on the thread pool and sets it in
-     * onPostExecute. An empty url does nothing, leaving the view's current image.
+     * onPostExecute, unless the view has since been asked for another url or given a cache hit.
+     * While read work is paused the miss waits before reading and decoding. An empty url does
+     * nothing, leaving the view's current image.
      */
     public void display(final ImageView view, final String url) {
         if (!TextUtils.isEmpty(url)) {
             Bitmap bitmap = getBitmapFromMemCache(url);
             if (bitmap != null) {
+                // Dropping any pending url keeps an older, slower decode for this view from
+                // replacing the image set here.
+                pendingDisplays.remove(view);
                 view.setImageDrawable(new BitmapDrawable(AppContext
                         .getContext().getResources(), bitmap));
             } else {
+                // The latest request for a view wins; tasks started for earlier urls find a
+                // different url here and leave the view alone.
+                pendingDisplays.put(view, url);
                 new MyAsyncTask<Void, Bitmap, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... arg0) {
+                        // Nothing is read or downloaded while reading is paused, nor once the
+                        // view no longer wants this url.
+                        waitWhileReadPaused();
+                        if (!isStillWanted(view, url)) {
+                            return null;
+                        }
                         String path = Utils.getFilePathFromUrl(url);
                         // Reuses the local file only if it is readable and TaskCache reports this
                         // url's task finished; otherwise this background thread blocks until the
@@ -166,6 +210,12 @@
                                 path = Utils.getFilePathFromUrl(url);
 
                             }
+                            // The download can take long enough for a pause or a new url to
+                            // arrive, so both are checked again before decoding.
+                            waitWhileReadPaused();
+                            if (!isStillWanted(view, url)) {
+                                return null;
+                            }
                         }
                         // An empty path gives a null bitmap, which onPostExecute ignores.
                         Bitmap bitmap = null;
@@ -177,14 +227,19 @@
                     @Override
                     protected void onPostExecute(Bitmap result) {
                         super.onPostExecute(result);
+                        // Releases this view's entry if it still belongs to this url, whatever
+                        // the outcome.
+                        boolean wanted = finishDisplay(view, url);
                         // The cache is filled here on the main thread, so only successful decodes
-                        // are stored, keyed by url.
+                        // are stored, keyed by url, even when the view has moved on.
                         if (result != null) {
                             AppContext.getInstance().getBitmapCache()
                                     .put(url, result);
-                            view.setImageDrawable(new BitmapDrawable(
-                                    AppContext.getContext().getResources(),
-                                    result));
+                            if (wanted) {
+                                view.setImageDrawable(new BitmapDrawable(
+                                        AppContext.getContext().getResources(),
+                                        result));
+                            }
                         }
                     }
 
@@ -192,6 +247,27 @@
             }
         }
 
+    }
+
+    /**
+     * True while view is still waiting for url, i.e. no later display call has replaced it.
+     */
+    private static boolean isStillWanted(ImageView view, String url) {
+        return url.equals(pendingDisplays.get(view));
+    }
+
+    /**
+     * Removes view's pending entry if it still belongs to url and reports whether it did; an entry
+     * owned by a later url is left in place.
+     */
+    private static boolean finishDisplay(ImageView view, String url) {
+        synchronized (pendingDisplays) {
+            if (url.equals(pendingDisplays.get(view))) {
+                pendingDisplays.remove(view);
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
